When loading the scan report is cancelled, screen setup treats it as a failed load: it stops quietly and finishes as if all were normal. Any other illegal-state error raised on the way is hidden too. Only a load that really failed should end setup quietly, without title or tabs. Cancellation and unexpected errors should reach the surrounding coroutine. What the tabs get when they ask for the report must stay the same.

initializeUI asks getDiagnosticsReport for the report and treats any IllegalStateException as a sign that loading failed and the error dialog has been shown. That exception is meant to come from checkNotNull, which throws when the stored report is still null. The catch is wider than that, though. CancellationException extends IllegalStateException on the JVM, and loadCachedReport is documented to rethrow cancellation. So a cancelled load lands in the same branch, and setup returns normally from a coroutine that should end as cancelled. The comment above the call is wrong for that case, since cancellation shows no dialog.

The smallest remedy is a separate catch that rethrows CancellationException before the existing one. I prefer not to stop there, because setup would still use a very common exception type as its signal for "no report", and any other illegal state raised underneath would still look like a handled failure. The loader already expresses failure as null, so setup can read that null directly. I move the load-and-store step into a private function with a nullable result. initializeUI returns early on null, and the public getter wraps the same function in checkNotNull. This way there is nothing to catch, and cancellation passes through untouched.

Take a report id of 7 with no entry in the cache. Today loadCachedReport gives null, checkNotNull throws, the catch swallows it and setup returns with no title. With the new lines the null arrives directly and setup returns at the same point, so the outcome is identical. Now suppose the load for id 7 is cancelled while suspended. Today the CancellationException is caught as an IllegalStateException and initializeUI completes normally. With the new lines it leaves initializeUI and the coroutine sees the cancellation. In neither case is the title set.

The getter's contract has to hold, because the tabs probably rely on it through the listener interface. It still returns the stored report once a load has succeeded, still tries the cache again while the field is null, and still throws IllegalStateException when the result is null. One difference is deliberate: if showing the error dialog itself raises an IllegalStateException, setup no longer hides it. That is a genuine fault rather than a missing report, but it is worth checking whether the dialog code can do this when the screen is going away. The comment on the loader also opens by saying it returns null instead of throwing, and only later mentions that cancellation is rethrown, so I make the cancellation exception explicit in that opening sentence.

A test should pin down three things. A cache that throws CancellationException must make setup end with that exception instead of returning. A cache that returns null must make setup return without setting a title, while the getter throws IllegalStateException. After a successful load, a later getter call must hand back the same report without asking the cache again.

@@ -50,13 +50,9 @@
     }
 
     private suspend fun initializeUI() {
-        // checkNotNull throws IllegalStateException when loading failed; the error dialog has
-        // already been shown, so setup stops with no title and no tabs.
-        val diagnosticsReport = try {
-            getDiagnosticsReport()
-        } catch (e: IllegalStateException) {
-            return
-        }
+        // Null means loading failed and the error dialog has already been shown, so setup stops
+        // with no title and no tabs. Cancellation is not a failure and is left to propagate.
+        val diagnosticsReport = loadReportOnce() ?: return
         toolbar?.apply {
             title = diagnosticsReport.scanTitle
         }
@@ -73,20 +69,28 @@
     override fun provideResourceResolver() = resources
 
     /**
-     * Loads the report once per activity instance and caches it, so later calls from tabs reuse
-     * it. Throws IllegalStateException when the cache lookup or a failure left it null.
+     * Gives tabs the report stored for this activity instance, loading it first if needed.
+     * Throws IllegalStateException when the cache lookup or a failure left it null.
      */
-    override suspend fun getDiagnosticsReport(): DiagnosticsScanReport {
+    override suspend fun getDiagnosticsReport(): DiagnosticsScanReport =
+        checkNotNull(loadReportOnce())
+
+    /**
+     * Loads the report once per activity instance and stores it, so later calls reuse it.
+     * Returns null when loading failed. Callers that can do without a report should use this
+     * instead of catching IllegalStateException, because CancellationException extends it.
+     */
+    private suspend fun loadReportOnce(): DiagnosticsScanReport? {
         if (diagnosticsReport == null) {
             val reportId = intent.getIntExtra(DiagnosticScanReportActivity.reportIdKey, 0)
             diagnosticsReport = loadCachedReport(reportId)
         }
-        return checkNotNull(diagnosticsReport)
+        return diagnosticsReport
     }
 
     /**
-     * Returns null instead of throwing. A missing entry or a thrown exception shows an error
-     * dialog, while cancellation is traced and rethrown.
+     * Returns null instead of throwing, except on cancellation. A missing entry or a thrown
+     * exception shows an error dialog, while cancellation is traced and rethrown.
      */
     private suspend fun loadCachedReport(reportId: Int): DiagnosticsScanReport? =
         try {
